When a page of segments fails to load, the list screen treats the failure as the end of the data: the next load-more says there is nothing more, even though further pages may exist. A first load that fails or returns no rows leaves a blank screen with no explanation.

A failed page should be shown as failed and be loadable again, with existing rows and position kept. An empty screen should say whether there are no segments or loading failed, and a tap should reload. The end of the list should be reported when the last page arrives, never before anything has loaded.

The screen keeps its paging state in two fields. `page` is the number sent with the latest request, and `pageBean` is the last value the observer received. Load-more consults `pageBean` to decide whether another page exists, and the observer consults `page` to decide whether to replace or append. That works as long as every request ends in a usable response.

The trouble starts when the observed value is null. The observer assigns `pageBean = it` before it checks anything, so a null wipes out what was known about the list. The `it?.run` that follows leaves the adapter alone, so the old rows stay while the state behind them is gone. The view model probably delivers null when a request fails; the null-safe handling in the observer only makes sense if null can occur.

Take a user with pages 1 and 2 loaded, where page 2 was not the last. Load-more raises `page` to 3 and sends the request, and the answer is null. Now `page` is 3, `pageBean` is null and the rows of two pages are still on screen. The next pull evaluates `pageBean != null` as false and calls `finishLoadMoreWithNoMoreData()`. The user is told the list is complete when page 3 was never received.

A failed refresh does the same damage from the other side. `page` goes back to 1, the null clears `pageBean`, and the rows of both pages remain. Load-more then claims the end again, and only a later successful refresh gets the user out. The same branch also runs before the first response has arrived, because `pageBean` starts as null, so an early pull reports an end nobody has established.

The root cause is that one counter stands for both what was asked for and what was received. I split it: `requestedPage` is set just before each request, and `loadedPage` moves only when a non-null response arrives. The observer still chooses between replacing and appending by the requested page, so page 1 replaces and later pages append as they do now. Load-more always asks for `loadedPage + 1`.

With the same example under the new lines, load-more sets `requestedPage` to 3 while `loadedPage` stays 2. The null leaves `pageBean` and `loadedPage` untouched, so the next pull finds a bean that is not the last page and asks for page 3 again. After a failed refresh, `loadedPage` is still 2 and load-more continues with page 3, which matches the rows on screen.

A smaller remedy would be to decrement `page` when null arrives. That repairs the load-more case but not the refresh case, where the counter has already been overwritten with 1 and the earlier position is lost. Keeping the received position separate covers both without any undo step.

I also consider refusing a new request while one is outstanding. I decide against it, because if a failure ever passes without a value being delivered, such a flag would block every later attempt, including refresh. The response is matched to the most recent request, exactly as today, so overlapping requests gain no new protection here. That is a separate matter and would need a page number in the response or the callback.

The indicators have to tell the outcomes apart. Today both are finished as successes whatever the value is. On null I finish them with `false`, which the refresh library presents as a failure. On a response whose `is_last_page` is true I use the no-more-data variants of both calls, so the footer reports the end as soon as the last page arrives instead of after one more futile pull. For any other response the plain calls remain, and a plain successful `finishRefresh()` clears an earlier end mark when a real refresh completes.

The second half of the need is the blank screen. If page 1 comes back with an empty or null list, `setNewInstance` leaves the adapter without rows and nothing explains why. If the first load yields null, the adapter is never touched and the screen looks identical. A user cannot tell "there is nothing" from "it did not work". So I put a short message in the adapter's empty view, with one text for each case.

The adapter library already supports an empty view that disappears when rows exist, so I use that rather than adding a view to the layout and toggling visibility by hand. A tap on the message calls `autoRefresh()`, which shows the normal refresh indicator and goes through the existing refresh listener, so there is no second reload path to keep consistent. The message is applied only when the adapter's data is empty, so a failed refresh over existing rows never hides them. One consequence is that the adapter counts one item, the message, while it has no rows. The click handler indexes `adapterDialog.data`, and the library does not route empty-view taps to the item click listener, so that index stays safe.

One detail in building the message view needs care. Inside `apply` on a `TextView`, a bare `findViewById` would search the text view itself and find nothing. The click handler therefore qualifies the call with the activity. The view gets a wrapped height, since the list sits in a scrolling container and a full-height item would depend on how that container measures it. The two texts are constants in the class, as this change is confined to one source file; moving them to string resources is a sensible follow-up if the app is translated.

Load-more before the first response needs its own branch. I simply finish the indicator there without sending anything. Requesting page 1 instead would duplicate the outstanding first request, and if the user moved on to page 2 between the two answers, the late copy of page 1 would be appended. After a failed first load, the message and pull-to-refresh are the ways to try again. The existing rule that a null data list on a later page leaves the adapter unchanged also stays, and such a page still counts as loaded.

Tests already start this screen with an id of 101, and that path stays as it is: the id is read from the extra and page 1 is requested immediately. New tests should deliver two pages, then null, and check that load-more asks for page 3 a second time with all rows intact. They should also cover null after a refresh, an empty first page, a null first page followed by a tap on the message, a last page that marks the end on arrival, and load-more before any response, which should send nothing and should not mark the end.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of SegmentBean entries for the id taken from the launching intent. The
  * entries are fetched with EngineeringModel.getSegmentProList and delivered through
- * dialogListData. When page is 1 the response replaces the adapter rows; on later pages it is
- * appended. Refresh and load-more move the page counter, and the title bar fades in as the content
- * scrolls. Tapping a row wraps its bind_id and name in a new EngBean and opens SegmentInfoActivity
+ * dialogListData. The response to a request for page 1 replaces the adapter rows; a later page is
+ * appended. A failed request leaves the rows and the loaded page as they were. While there are no
+ * rows, a message says why and reloads on tap. The title bar fades in as the content scrolls.
+ * Tapping a row wraps its bind_id and name in a new EngBean and opens SegmentInfoActivity
  * with it and the same id.
  */
 package com.quadetix.system.ui.home
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,25 +36,53 @@
 
 class SelectProSegmentActivity : BaseActivity<EngineeringModel>() {
 
+    private companion object {
+        const val STATUS_EMPTY = "No segments yet. Tap to reload."
+        const val STATUS_FAILED = "Could not load the segments. Tap to retry."
+    }
+
     /**
      * One adapter instance is shared by the RecyclerView, the observer and the click handler.
      */
     private val adapterDialog: ProjectSelectDialogAdapter by lazy { ProjectSelectDialogAdapter() }
     /**
-     * Holds the last response; while it is null, load-more reports that no more data exists.
+     * Holds the last successful response; it is null only until the first one arrives.
      */
     private var pageBean: PageBean<SegmentBean>? = null
     /**
-     * Must be updated before each request because the observer uses it to decide between replacing
-     * and appending.
-     */
-    private var page = 1
+     * Page of the latest request. The observer uses it to decide between replacing and appending.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page that really arrived, 0 before the first one. Load-more continues from here, so a
+     * failed page is requested again.
+     */
+    private var loadedPage = 0
     /**
      * Set from the "id" extra, then sent with every request and forwarded on each click.
      */
     private var selEngId = -1
     override val viewModel: EngineeringModel? by lazy {
         createViewModel(this, clazz = EngineeringModel::class.java)
+    }
+    /**
+     * Takes the place of the rows while there are none; a tap starts a normal refresh.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = SizeUtils.dp2px(32f)
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // Qualified, because a bare findViewById would search this TextView.
+                this@SelectProSegmentActivity
+                    .findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -99,21 +131,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Before any response arrives, pageBean is null and load-more stops without a
-                // request.
-                if (pageBean != null && !pageBean!!.is_last_page) {
-                    // The page number goes up before the request so that the result is appended.
-                    page++
-                    viewModel?.getSegmentProList(selEngId, page)
+                val lastBean = pageBean
+                if (lastBean == null) {
+                    // Nothing has arrived yet, so load-more stops without a request and without
+                    // claiming that the list has ended.
+                    refreshLayout.finishLoadMore()
+                } else if (lastBean.is_last_page) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                    requestPage(loadedPage + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next response replace the whole list.
-                page = 1
-                viewModel?.getSegmentProList(selEngId, page)
+                // Requesting page 1 makes the next response replace the whole list.
+                requestPage(1)
             }
         })
     }
@@ -121,6 +153,14 @@
     override fun initData() {
         // A missing extra gives -1, which is still sent as the id.
         selEngId = intent.getIntExtra("id", -1)
+        requestPage(1)
+    }
+
+    /**
+     * Sends every list request, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel?.getSegmentProList(selEngId, page)
     }
 
@@ -129,18 +169,41 @@
 
         viewModel?.dialogListData?.observe(this, Observer {
             // Both indicators are finished whichever action started the request.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+            if (it == null) {
+                // pageBean and loadedPage keep describing the rows that are still shown.
+                refreshLayout.finishLoadMore(false)
+                refreshLayout.finishRefresh(false)
+                showStatusIfEmpty(STATUS_FAILED)
+                return@Observer
+            }
             pageBean = it
-            it?.run {
-                if (page == 1) {
-                    adapterDialog.setNewInstance(this.data)
-                } else {
-                    // A null data list on a later page leaves the adapter unchanged.
-                    data?.let { it1 -> adapterDialog.addData(it1) }
-                }
-            }
+            loadedPage = requestedPage
+            if (requestedPage == 1) {
+                adapterDialog.setNewInstance(it.data)
+            } else {
+                // A null data list on a later page leaves the adapter unchanged.
+                it.data?.let { it1 -> adapterDialog.addData(it1) }
+            }
+            if (it.is_last_page) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+            }
+            showStatusIfEmpty(STATUS_EMPTY)
         })
+    }
+
+    /**
+     * Shows the message only when there are no rows, so a failure never hides loaded ones.
+     */
+    private fun showStatusIfEmpty(message: String) {
+        if (adapterDialog.data.isEmpty()) {
+            statusView.text = message
+            adapterDialog.setEmptyView(statusView)
+        }
     }
 
     override fun initListener() {
